When a saved board is opened in the editor and the player backs out without touching it, the editor still asks "give up editing and return?", because any piece on the board counts as an edit. The opposite case is also wrong: a loaded board that the player cleared or emptied by hand leaves silently. The back confirmation should depend on whether the player actually changed the board since the editor opened. A brand-new board should behave as today: ask only while something is on it.

Today the back handler in init calls hasEdit, and hasEdit only scans elementList for any non-null cell. The comment above that call even admits the consequence: a board loaded from document counts as edited as soon as it is shown. So opening a level from the upload dialog or from a game, looking at it and pressing back always pops the confirm dialog with BTN_BACK_DIALOG_CONFIRM. That is noise, since nothing would be lost.

The same rule also misses a case. If the player opens a saved board and then presses BTN_CLEAR, the clear loop removes every element and nulls every cell. hasEdit then finds nothing and returns false, so back goes straight to Menu without asking, even though the player has just thrown the loaded layout away. Occupancy is a poor stand-in for "did the player change something".

I want the editor to record real changes. A private boolean boardChanged will become true only where the board model actually changes. Those places are: the chess toggle-off that nulls the cell, a valid chess placement after addActor, the block toggle-off, a block placement, an eraser tap that actually removes an element, and the clear loop when it removes a non-null element. A rejected placement keeps the cell unchanged and only shows the "不能放在这个位置" toast, so it must not set the flag. Neither should an eraser tap on an empty cell, a tap outside the 0–8 by 0–9 range, or a clear on an already empty board. Selecting or deselecting palette entries changes curSelectUnitIndex but not the board, so it stays out of this.

I also need to know whether the board came from saved data. document is set to null at the end of initChessBoardData, so checking it later is useless. I will capture loadedFromDocument there, right before document is cleared, and reset boardChanged to false at the same point. A second init on the same instance then starts clean, with loadedFromDocument false, which matches the existing comment that such an init starts from an empty board.

hasEdit then combines the two. If boardChanged is false, it returns false. If the board was loaded and changed, it returns true even when the board is now empty, which covers the clear case. If the board was new and changed, it keeps the old scan and returns true only while some cell is occupied. For a new board, "some cell is occupied" already implies "was changed", so the new-board result equals today's result in every case. The only visible difference is on loaded boards.

I considered snapshotting the loaded data and comparing it to ChessFileManager.elementListToData(elementList) on back. That would also treat "edit then undo by hand" as unchanged. But it depends on the string form of whatever that method returns, and the exact return type still has to be checked. A flag is simpler, cannot be fooled by element ordering, and is cheap. The cost is that a loaded board edited and then restored piece by piece still asks, which errs on the safe side.

Examples. Open a saved board with three pieces and press back at once. Today hasEdit sees a non-null cell and returns true, so the dialog appears. With the new lines, boardChanged is false and the scene skips to Menu. Open the same board, press clear, then back. Today every cell is null, hasEdit returns false and the editor leaves silently. With the new lines, the clear loop sets boardChanged while removing the first element, loadedFromDocument is true, and the dialog appears.

Example on a new board. Select a red chess, tap a valid cell, then tap the same cell again so isSame toggles it off. Today the board is empty and back leaves directly. With the new lines, boardChanged is true but loadedFromDocument is false, the scan finds no occupant, and hasEdit still returns false, so back leaves directly.

The anonymous InputListener and the palette listener are inner classes, so they can assign the outer field without any change to their shape. The clear case in onClick already checks element for null before calling remove, so the flag belongs inside that branch. onClick still returns false and the switch order is untouched. The comment in backEvent must change because it describes the old behaviour, and the hasEdit comment should explain the three cases.

A test should pin down four things. A loaded board with no taps leaves without the dialog. A loaded board after clear shows the dialog text. A new board with one placed piece shows the dialog. A new board where a rejected chess placement was the only tap leaves without it. The existing editor test expects the "放弃编辑并返回吗?" text. If it reaches that text by loading a level and pressing back without editing, it will need a tap first.

@@ -108,6 +108,18 @@
 	 */
 	private JSONArray document;
 
+	/**
+	 * Set once a tap or clear actually changes the board; a rejected placement, an eraser tap on
+	 * an empty cell or a clear of an empty board leave it as it was. Reset by initChessBoardData.
+	 */
+	private boolean boardChanged = false;
+
+	/**
+	 * Whether the current board started from saved data; captured by initChessBoardData before
+	 * document is cleared.
+	 */
+	private boolean loadedFromDocument = false;
+
 	public ChessDataEditor(Frame game) {
 		super(game);
 	}
@@ -157,8 +169,8 @@
 
 			@Override
 			public void backEvent() {
-				// Any non-null cell counts as an edit, even for a board loaded unchanged from
-				// document, so leaving asks for confirmation first.
+				// Only a board that was actually changed since it was opened asks for
+				// confirmation first; see hasEdit for how loaded and new boards differ.
 				if (hasEdit()) {
 					DialogFactory.getInstance().addConfirmRankDialog(getParent(), ChessDataEditor.this, BTN_BACK_DIALOG_CONFIRM,
 							LanguagesManager.getInstance().getString("back_dialog_confirm"));
@@ -171,8 +183,17 @@
 
 	/* 是否编辑过 */
 	private boolean hasEdit() {
-		// Stops at the first occupied cell; an empty 9×10 grid checks all 90 cells and returns
-		// false.
+		// A board left as it was opened, empty or loaded from document, has nothing to lose.
+		if (!boardChanged) {
+			return false;
+		}
+		// A changed loaded board counts even when it is now empty, since leaving would drop the
+		// loaded elements as well as the changes.
+		if (loadedFromDocument) {
+			return true;
+		}
+		// A changed new board counts only while some cell is occupied; stops at the first
+		// occupied cell.
 		for (int i = 0; i < elementList.length; i++) {
 			for (int j = 0; j < elementList[i].length; j++) {
 				if (elementList[i][j] != null) {
@@ -226,6 +247,7 @@
 					LyElement element = elementList[i][j];
 					if (element != null) {
 						element.remove();
+						boardChanged = true;
 					}
 					elementList[i][j] = null;
 				}
@@ -417,6 +439,7 @@
 										&& selectChess.isSame((Chess) clickElement)) {// 相同则删除
 									clickElement.remove();
 									elementList[indexX][indexY] = null;// 删除元素
+									boardChanged = true;
 								} else {
 									// The new chess copies type, colour and move step from the
 									// palette sample but takes the tapped cell as its position;
@@ -434,6 +457,7 @@
 
 										elementList[indexX][indexY] = newChess;// 增加新元素
 										chessBoard.addActor(elementList[indexX][indexY]);
+										boardChanged = true;
 									} else {
 										ToastDialog.getInstance().show(newChess.getChessName() + "不能放在这个位置", ToastDialog.TOAST_Y);
 									}
@@ -445,6 +469,7 @@
 										&& selectBlock.isSame((LyBlock) clickElement)) {
 									clickElement.remove();
 									elementList[indexX][indexY] = null;
+									boardChanged = true;
 								} else {
 
 									if (clickElement != null) {
@@ -456,12 +481,14 @@
 									elementList[indexX][indexY] = ElementFactory.createBlock(selectBlock.getBlockType(),
 											indexX, indexY);
 									chessBoard.addActor(elementList[indexX][indexY]);
+									boardChanged = true;
 								}
 							}
 						} else {
 							// With nothing selected, a tap works as an eraser.
 							if (clickElement != null) {
 								clickElement.remove();
+								boardChanged = true;
 							}
 							elementList[indexX][indexY] = null;
 						}
@@ -483,6 +510,9 @@
 		} else {// 设置新的
 			elementList = new LyElement[9][10];
 		}
+		// Captured before document is cleared, so hasEdit still knows where the board came from.
+		loadedFromDocument = document != null;
+		boardChanged = false;
 		// Because document is cleared here, a second init on this instance starts from an empty
 		// board.
 		document = null;
